Starting a company search is fiddly. The only way to search is to tap the search row that appears under the box; the keyboard's search or enter key does nothing on this screen. A tap made before the first location fix arrives is silently thrown away, so someone who opens the screen, types and taps straight away sees nothing happen and has to guess that they should tap again. Searching should also work from the keyboard. A search asked for before the location is known should be kept, explained with a short message, and sent automatically once the location arrives.

Today a search can only be started one way. The text watcher on et_search switches panels as the user types: an empty box shows the explanation, and any other text shows ll_search_company_start with the query in quotes. A tap on that row reaches onClick(), and the R.id.ll_search_company_start case does the work. It copies the untrimmed text into key, hands it to the adapter and calls getMsgData(), but only when the flag set by the first location callback is already true. Otherwise the case simply breaks out.

That guard exists for a good reason. getMsgData() sends lat, lng and is_curr, and those stay empty, or at their defaults, until the location listener fills them. Sending a search before the fix would post empty coordinates and an is_curr that has not been worked out yet. The weakness is how the guard behaves for the user. The tap is dropped with no message and no memory of it. Right after the screen opens there is a window where typing and tapping the row does nothing, and nothing explains why.

The second gap is the keyboard. No editor action listener is set on et_search, so the soft keyboard's search key, or enter on keyboards without one, is not handled here. This is a search screen, and a keyboard key that starts the search is what people reach for. Today they have to leave the keyboard and hit a row below the box.

I want a single entry point that both the row and the keyboard use, and I call it requestSearch(). If the location-ready flag is already set, it clears any pending state and sends the search at once. If it is not set, it marks a new searchPending field, shows a short toast saying the location is being found and the search will follow, and returns. The toast appears only when the pending state first becomes true, so repeated taps while waiting do not stack messages. The actual sending moves into startSearch(). That method holds exactly the three statements the row case runs today: set key from the untrimmed text, pass it to companyListAdapter.setKey(), and call getMsgData(). A search that does go out therefore behaves exactly as before.

The pending search is released in the location callback, inside the branch that first sets the flag to true. That branch runs once, on the first fix, and it comes after lat, lng and is_curr have been assigned from that same fix. A held search therefore leaves with real coordinates and a computed is_curr, which is the whole point of the original guard. searchPending can only become true while the flag is false, so no later fix can trigger anything. The callback already writes to tv_city, so it very probably runs on the main thread, and calling getMsgData() from it, with its progress dialog, should be safe.

I considered another option: drop the guard and let the search go out with whatever is in lat and lng. That would quietly send empty coordinates and an is_curr of 0 from the field default, and the server would rank or filter by location wrongly. I also considered disabling the search row until the fix arrives. That still gives no feedback, and it does nothing for the keyboard path. Holding the request keeps the server contract untouched and turns a dead tap into a delayed one.

Edits made while a search is waiting need a rule. The existing comment on the watcher states the screen's principle: any edit hides old results, and results return only after an explicit request for the current text. If a pending search survived an edit, the first fix could send text the user never asked to search. So the watcher clears searchPending on every change, before it switches panels. A user who keeps typing has to ask again, which matches how the row behaves now.

For the keyboard I set the IME action to search in code, because I cannot rely on the layout having imeOptions. The listener handles two cases. IME_ACTION_SEARCH searches. An enter key event is consumed on both down and up, and searches only on down, so one press does not send two requests and no newline goes into the box. Other actions are left to the default handling. The keyboard path goes through searchFromKeyboard(). That method ignores a box whose text equals "", which is the same condition under which the watcher hides the row, so the keyboard cannot search when the row could not be tapped. It then hides the keyboard so the results, or the no-company row, are visible, and calls requestSearch(). A box of only spaces is not "", so it searches from the keyboard just as a row tap on that row searches today. getMsgData() goes on trimming as before.

Take the first example. The screen opens, the user types "abc" and taps the row before any fix. Today nothing happens: no request, no message, and the row stays on screen. Under the new code the toast appears and searchPending becomes true. When the fix arrives with, say, lat "31.2" and lng "121.4" and a city equal to myCity, is_curr becomes 1. The callback then sends the search: key becomes "abc", the adapter gets "abc", and getMsgData() posts query "abc" with those coordinates and is_curr 1. This is the same request a tap after the fix would have produced.

Second example: the fix has already arrived, the user types "abc" and presses the keyboard's search key. Today nothing is handled by this screen. Now the keyboard hides and the request goes out at once, identical to tapping the row. If instead the user taps the row before the fix and then adds "d", the watcher clears the pending flag and the first fix sends nothing. The row shows "abcd" and waits for a new tap or key press, which will then go out immediately.

Several comments become false and need mending. The file's header says a tap on the row posts the query once a location fix has arrived. The doc on the location-ready flag says search taps are ignored until then. The watcher comment says results come back only after the row is tapped. The comment in the onClick case says taps do nothing until the fix. Each is reworded to describe the held search and the keyboard key. The new field gets its own doc saying who sets it, who clears it and who sends it. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Nothing a caller sees changes. From, frow_where, the result codes and the extras are untouched, and getMsgData() and its reply handling are unchanged. The request format sent to the server stays exactly as it is. onDestroy() still stops location updates, so a pending search held when the screen closes is never sent.

A test should check four things. A row tap before the first location callback sends no request, shows the toast once even after two taps, and sends exactly one request when the callback fires, carrying the callback's lat, lng and is_curr. An edit between the tap and the callback cancels that request. The keyboard search action, and an enter down followed by an up, each produce a single request once the location is known, while an empty box produces none. A tap after the fix behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Searches companies by keyword within a city and lets the user bind to one, follow one or create
  * one, then reports the choice back to the caller or opens PostListActivity. Typing only switches
- * panels; tapping the search row, once a location fix has arrived, posts the query with city,
- * coordinates and is_curr, and the reply refills the shared company list. Tapping a row copies its
+ * panels; tapping the search row or pressing the keyboard's search key posts the query with city,
+ * coordinates and is_curr, and the reply refills the shared company list. A search asked for
+ * before the first location fix is held and sent as soon as that fix arrives, unless the text is
+ * edited first. Tapping a row copies its
  * tid, shortName and fullName into fields that the bind popup, attention() and the create calls
  * read. Callers set the static From before starting this activity and may pass "frow_where";
  * together they pick between finishing with a result code and starting PostListActivity.
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -76,9 +79,15 @@
 	int tid = 0;
 	String myCity = "";
 	/**
-	 * Becomes true on the first location callback; search taps are ignored until then.
+	 * Becomes true on the first location callback; a search asked for before then is held in
+	 * searchPending instead of being sent.
 	 */
 	boolean baiduMapOK = false;
+	/**
+	 * Set when a search is asked for before the first location fix; that fix sends it, and any
+	 * edit of the search text drops it.
+	 */
+	boolean searchPending = false;
 	/**
 	 * lat and lng stay empty until the location callback fills them, and every request built here
 	 * sends them as they are.
@@ -185,13 +194,37 @@
 		if (BaseApp.userBaseInfos.bindingCompanyTid == 0) {
 			getcity();
 		}
+		// The keyboard's search key, or enter on keyboards without one, asks for the same search
+		// as tapping the search row; enter is consumed on both down and up but searches only on
+		// down, so one press sends one request.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Any edit hides the list and footer, so old results never show beside a changed query; an
 		// empty box shows the explanation, any other text shows the search row with the query in
-		// quotes, and results appear again only after that row is tapped.
+		// quotes, and results appear again only after that row is tapped or the search key is
+		// pressed. An edit also drops a search still waiting for the first location fix.
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				searchPending = false;
 				query = et_search.getText().toString();
 				if (query.equals("")) {
 					company_listview.setVisibility(View.GONE);
@@ -246,6 +279,12 @@
 						.toString().trim());
 				if (!baiduMapOK) {
 					baiduMapOK = true;
+					// A search asked for while waiting for this first fix goes out now, with the
+					// coordinates and is_curr just set above.
+					if (searchPending) {
+						searchPending = false;
+						startSearch();
+					}
 				}
 			}
 		};
@@ -727,13 +766,9 @@
 			finish();
 			break;
 		case R.id.ll_search_company_start:// 搜索
-			// Until the first location fix arrives, taps on the search row do nothing, so a search
+			// Before the first location fix the search is held and sent by that fix, so a search
 			// always carries whatever coordinates that fix delivered.
-			if (baiduMapOK) {
-				key = et_search.getText().toString();
-				companyListAdapter.setKey(key);
-				getMsgData();
-			}
+			requestSearch();
 			break;
 		case R.id.ll_nocompany:
 			initPOPAddCompany();
@@ -750,6 +785,43 @@
 	 * The untrimmed search text last sent to the adapter; it is set just before each search.
 	 */
 	private String key = "";
+
+	/**
+	 * Keyboard counterpart of tapping the search row; an empty box, which shows no search row,
+	 * is ignored. The keyboard is hidden so the results can be seen.
+	 */
+	private void searchFromKeyboard() {
+		if (et_search.getText().toString().equals("")) {
+			return;
+		}
+		hideKeyBoard();
+		requestSearch();
+	}
+
+	/**
+	 * Sends the search at once when a location fix is known; otherwise holds it until the first
+	 * fix and tells the user once, however often the search is asked for while waiting.
+	 */
+	private void requestSearch() {
+		if (!baiduMapOK) {
+			if (!searchPending) {
+				searchPending = true;
+				showShortToast("正在定位，定位完成后自动搜索");
+			}
+			return;
+		}
+		searchPending = false;
+		startSearch();
+	}
+
+	/**
+	 * Hands the untrimmed text to the adapter as the key and posts the search.
+	 */
+	private void startSearch() {
+		key = et_search.getText().toString();
+		companyListAdapter.setKey(key);
+		getMsgData();
+	}
 
 	/**
 	 * getCurrentFocus() may be null when no view has focus, and then nothing is hidden.
